On the client detail screen, the contact card shows the phone number and WeChat id as plain text. Staff who open a customer or supplier usually want to call them or add them on WeChat, and today they have to retype the number or id by hand.

The phone row should offer a tappable action that opens the dialer with the number already filled in. The WeChat row should offer a tappable action that copies the id to the clipboard and confirms it with a short message. Empty rows should still disappear, and everything else on the screen should stay as it is.

The contact card is built in setupClientContact. It adds three OrderBasicConfig rows, 姓名, 手机号 and 微信号, each holding the raw string from clientInfo. It applies the shared styling and then runs checkList, which drops any row whose content is empty and hides the card if nothing is left. The phone number and WeChat id therefore reach the screen as inert text. On a phone app used to manage customers and suppliers, that is the obvious gap. The two values people most want to act on cannot be acted on.

The file already has a pattern for "text plus a tappable word". setupClientRemarkInfo uses SpanUtils.setNoLineClickable(content, actionText, listener) to make 查看 clickable inside the remark and attachment rows, and it passes the result to OrderBasicConfig as a CharSequence. I want the contact actions to look and behave like those, so I reuse the same helper. The phone content becomes the number followed by a space and 拨打, and the WeChat content becomes the id followed by a space and 复制, each with only the action word clickable. Because the remark rows already render such spans, the OrderBasicView content view probably has link movement set up. I do not need to touch the view.

I considered making the whole number clickable, or adding a separate icon button to the card. The whole-number approach hides the fact that the text is interactive and behaves differently from the existing 查看 rows. A separate button means changing the header layout, which this screen inflates from a resource I am not touching. The inline action word keeps the change inside this class and consistent with what users already see in the remark card.

I put the span-building into two small private builders, one for the phone and one for the WeChat id. Each takes the raw string and returns a CharSequence. Both return the input unchanged when it is empty, and that matters for checkList. Today, a client without a WeChat id has its 微信号 row removed because TextUtils.isEmpty sees empty content. If I wrapped an empty value I would produce " 复制", which is not empty, and the row would survive with nothing but the action. Returning the empty or null value as it is keeps the current dropping behaviour exactly.

For the phone action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission, and it leaves the final decision with the user. I build the URI with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the number, so characters such as # or spaces in a stored number are encoded properly. Tablets and some devices have no dialer. In that case resolveActivity returns null, and starting the intent blindly would throw ActivityNotFoundException. So I check first and show a short toast, 当前设备无法拨打电话, instead.

For WeChat there is no reliable public way to open the app on a specific contact, so copying the id is the useful action. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled 微信号. A toast then confirms 微信号已复制. I guard against a null manager and simply return, which costs nothing and avoids a crash on odd builds.

The click listeners capture the final local string passed into the builder, not clientInfo. That matters for the reload path. Both loadedCustomerInfo and loadedSupplierInfo replace clientInfo and call refresh, and refresh calls setupClientContact again. Each reload therefore builds fresh spans bound to the new number and id, and a later tap never dials a number left over from before the reload. It would be equally correct to read clientInfo inside the listener. Capturing the value, though, makes each row self-contained and matches what the row actually displays.

The new code needs a few imports: ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. None of these come from new libraries. mContext is already used throughout the class as the context for intents and inflation, so I use it for the toasts as well. getPackageManager and getSystemService come from the activity itself.

These actions are read-only, so they are not tied to the edit permission or the default-customer check. initRefresh and checkDefaultCustomer hide the edit button and may forbid refreshing, but calling or copying a contact does not modify anything, so I leave them available. Since setupClientContact runs for both customers and suppliers, both types get the actions. I also update the top-of-file comment and add a short comment on clientContactView, so the description of the contact card stays accurate.

A concrete case: a customer with phone 13800000000 and WeChat id shop_a. Today the card shows 13800000000 and shop_a as plain text, and tapping them does nothing. After the change it shows "13800000000 拨打" and "shop_a 复制". Tapping 拨打 opens the dialer with tel:13800000000, and tapping 复制 puts shop_a on the clipboard and shows 微信号已复制. For a supplier with a phone number but an empty WeChat id, today the card shows the name and phone and drops the 微信号 row. After the change the phone row gains 拨打, and the 微信号 row is still dropped because the builder returns the empty value unchanged.

One edge case depends on SpanUtils. It probably locates actionText inside content by searching for it, so if a value contained the action word itself, the wrong span could be marked. Phone numbers never contain 拨打, and WeChat ids are restricted to Latin letters, digits, underscores and hyphens, so 复制 cannot appear in them. I am comfortable relying on that.

A test should check the following. An empty or null phone or WeChat value still causes its row to be removed and the card hidden when the name is also empty. A non-empty phone produces content ending in " 拨打" and a non-empty WeChat id produces content ending in " 复制". The dial intent uses ACTION_DIAL with the encoded tel URI and is not started when nothing resolves it. After a reload the listeners act on the new values. The name row, the remark card and the customer or supplier cards should render exactly as before.

@@ -7,10 +7,16 @@
  * loadedCustomerInfo or loadedSupplierInfo; those replace clientInfo and addresses and rebuild
  * every card. The edit button fetches the latest detail and opens the matching edit screen, while
  * permissions decide whether editing and refreshing are offered.
+ * In the contact card, a phone number carries a 拨打 action that opens the dialer and a WeChat id
+ * carries a 复制 action that copies it to the clipboard.
  */
 package com.solriro.zennelia.module.client.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +107,7 @@
     //客户备注信息
     private OrderBasicView clientRemarkView;
 
+    //客户联系信息，手机号可拨打，微信号可复制
     private OrderBasicView clientContactView;
 
     /**
@@ -470,12 +478,70 @@
         List<OrderBasicConfig> list = new ArrayList<>();
 
         list.add(new OrderBasicConfig("姓名", clientInfo.getName()));
-        list.add(new OrderBasicConfig("手机号", clientInfo.getPhoneNumber()));
-        list.add(new OrderBasicConfig("微信号", clientInfo.getWechat()));
+        list.add(new OrderBasicConfig("手机号", buildPhoneContent(clientInfo.getPhoneNumber())));
+        list.add(new OrderBasicConfig("微信号", buildWechatContent(clientInfo.getWechat())));
         defaultTextAttr(clientContactView);
         checkList(list, cvCustomerContact);
 
         clientContactView.setOrderBasicConfig(list);
+    }
+
+    /**
+     * Appends a clickable 拨打 to a non-empty phone number. An empty or null number is returned as is
+     * so that checkList still drops the row.
+     */
+    private CharSequence buildPhoneContent(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String actionText = "拨打";
+        String content = phoneNumber + " " + actionText;
+        return SpanUtils.setNoLineClickable(content, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Appends a clickable 复制 to a non-empty WeChat id. An empty or null id is returned as is so
+     * that checkList still drops the row.
+     */
+    private CharSequence buildWechatContent(final String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return wechat;
+        }
+        String actionText = "复制";
+        String content = wechat + " " + actionText;
+        return SpanUtils.setNoLineClickable(content, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWechat(wechat);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed, so no call permission is
+     * needed. Devices without a dialer get a short message instead.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wechat));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
